The hymn 235 screen forgets the reader's state whenever the activity is recreated, for example when the phone is rotated. Someone who has zoomed the lyrics up for easier reading and scrolled down to a later verse is put back at the smallest size, probably at the top of the hymn, and has to zoom and scroll again. The chosen text size and the reading position should survive recreation. The zoom buttons must still stop exactly at the smallest and largest sizes, and a fresh opening should still start at the smallest size.

Today onCreate always does the same thing for the size. It calls textView1.setTextSize with TypedValue.COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then copies textView1.getTextSize() into textSize. So both start at 39 pixels, and the zoom listeners move them in steps of SCALE_RATIO, which is 2. When the activity is destroyed and built again, onCreate runs this same code. Whatever the reader reached with the zoom buttons is lost. The savedInstanceState argument is passed to super.onCreate and never read, and the activity has no onSaveInstanceState of its own, so nothing of the zoom is written anywhere.

The scroll position has the same problem. The TextView scrolls through a ScrollingMovementMethod, so the reader's place is the view's scrollY. Nothing in onCreate puts the view back at a given place, so after recreation the lyrics probably start from the top again. For a six-verse hymn at a large size, that means scrolling down again after every rotation.

I treat the size and the position as one piece of reading state and keep both in the instance-state bundle. That bundle is the platform's own tool for this case. It keeps the state through rotation and other configuration changes, and a fresh opening from the main list starts clean. I could write the size into shared preferences so it is kept across launches too. That would change what a fresh opening shows, though, and a fresh opening at 39 pixels should stay as it is. It would also create stored data that later versions would have to respect. Recreation is the gap here, so the bundle is the right scope.

For the size I save textSize as a float under a private key. On restore I leave the existing two lines as they are, so a fresh start still goes through MIN_SCALE_RATIO. After them, only when savedInstanceState is not null, I read the float with MIN_SCALE_RATIO as the default, set textSize and apply it to the view in pixels. The listeners already compare textView1.getTextSize() against the bounds and then add or subtract from textSize, so they simply continue from the restored value.

The restored value has to be safe for those listeners. The zoom-in check is getTextSize() < MAX_SCALE_RATIO, so it relies on the size sitting on the grid 39, 41, …, 69. From 67 a click gives 69 and then stops. A value of 68 would pass the check and go to 70, past the limit. Values written by this activity are always on the grid, but I don't want the bounds to depend on that. So the restored value goes through a small snapping helper. Anything below 39 becomes 39 and anything above 69 becomes 69. Otherwise the helper rounds the distance from 39 to a whole number of 2-pixel steps. Since 69 is 39 plus 15 steps, every result is a size the buttons could reach themselves. A NaN fails both comparisons, Math.round turns it into 0, and the result is 39.

Two examples. The reader opens the hymn, taps zoom in six times and rotates. Today the new onCreate shows 39 pixels. With the change the bundle holds 51, snapping leaves it at 51, the view is set to 51, and the next zoom-in gives 53. If a bundle somehow held 68, the distance from 39 is 29, which is 14.5 steps. Math.round gives 15, so the size becomes 69 and zoom-in does nothing more. A value of 100 is capped at 69 the same way.

For the position, saving scrollY in pixels is the obvious choice, but it is wrong here. Rotation changes the width, which changes where lines wrap, and the size may differ as well. The same pixel offset would then point at a different verse. So I save a character offset instead. From textView1.getLayout() I use getLineForVertical(getScrollY()) to find the line at the top of the view, then take getLineStart of that line. If there is no layout yet, I save 0. That offset refers to the lyrics string and does not depend on layout, so it means the same thing after recreation.

Restoring the position has to wait for the new layout, because in onCreate the view has not been measured. I post a Runnable to textView1. When it runs, the layout normally exists. If it doesn't, the Runnable returns and leaves the view at the top instead of failing. Inside it I cap the offset at the text length, find the line with getLineForOffset, and scroll so that line's getLineTop is at the top. A character offset of 0 or less skips the post entirely, since the top is where the view starts anyway.

The scroll needs an upper limit. ScrollingMovementMethod keeps the reader within the text, but a direct scrollTo does not. After a rotation from portrait to landscape, a line near the end could be scrolled to the top with blank space below it. I compute the visible height as the view height minus getTotalPaddingTop and getTotalPaddingBottom. The maximum scroll is the layout height minus that, and never below 0. The target scroll is the smaller of the line top and this maximum, so the end of the hymn stays at the bottom of the view as the movement method would leave it.

This needs one new import, android.text.Layout, and two string constants for the bundle keys. They are private and only used for the instance state, so no stored format or server contract is involved. The save method calls super.onSaveInstanceState first so the framework's own state is still written. The header comment says onCreate starts both values at 39 pixels, which stops being true after recreation, so I rewrite it. The new wording says the saved size is used after recreation and that the reading position is kept as the character at the top. The comments inside the listeners stay true, because snapping keeps 67 going to 69 and 41 going to 39.

Callers are not affected. MainActivity starts this class with a plain Intent, and a fresh launch has a null savedInstanceState, so it still opens at 39 pixels at the top. The share item still reads textView1.getText().toString(), and the title span, the ad request and the up arrow are untouched. The class keeps its name, and its public field and zooming method keep their signatures.

A test should pin several things down. A new activity has a text size of 39. After zooming to 51 and recreating it, the size is 51, and one more zoom-in gives 53. A bundle holding 68 gives 69, and zoom-in then leaves it at 69. A bundle holding 10 gives 39, and zoom-out leaves it at 39. For the position, scroll to the line that starts verse 4, recreate with a different width, and check that the top line still begins at the same character offset, or that the view sits at the maximum scroll when the text near the end no longer fills the view. A bundle with offset 0 should leave scrollY at 0.

@@ -1,8 +1,10 @@
 /*
  * Opens hymn 235 as scrollable lyrics with a red title, a banner ad, two zoom buttons and a share
- * option. The size lives in textSize and in the view together: onCreate starts both at 39 pixels.
- * zooming registers listeners that move them by 2 pixels, up to 69 or down to 39. The share item
- * sends the lyrics as plain text, and the up arrow behaves like back.
+ * option. The size lives in textSize and in the view together: onCreate starts both at 39 pixels,
+ * or at the size saved before the activity was recreated, for example on rotation. zooming
+ * registers listeners that move them by 2 pixels, up to 69 or down to 39. The reading position is
+ * saved as the character at the top of the view and brought back once the text is laid out again.
+ * The share item sends the lyrics as plain text, and the up arrow behaves like back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -42,6 +45,12 @@
 
     float textSize;
 
+    /**
+     * Keys for the reading state kept across recreation; only the instance state bundle uses them.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn235_text_size";
+    private static final String STATE_TOP_OFFSET = "hymn235_top_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +82,22 @@
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
         textSize = textView1.getTextSize();
 
+        if (savedInstanceState != null) {
+            // Brings back the size and place the reader had before the screen was recreated.
+            textSize = snapTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            restoreTopOffset(savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+        }
+
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TOP_OFFSET, getTopOffset());
     }
 
     public void zooming(){
@@ -105,6 +128,60 @@
     }
 
 
+    /**
+     * Rounds a saved size to the nearest step from 39 and keeps it between 39 and 69, so the zoom
+     * checks still stop exactly at the bounds.
+     */
+    private float snapTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Character offset of the first line at the top of the view, or 0 before the text is laid out.
+     */
+    private int getTopOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding the saved offset is at the top, once the new layout exists; the
+     * line is found again because the width and size may have changed the wrapping.
+     */
+    private void restoreTopOffset(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        textView1.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int safeOffset = Math.min(offset, textView1.getText().length());
+                int line = layout.getLineForOffset(safeOffset);
+                int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+
+
     //--------------------based on the user click
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
